The VIP screen tests spell out the same plumbing more than once. Starting the screen in its host, clicking the link inside a text, and getting at the contents of a shown dialog are all written in full wherever they are needed. The copies have to be kept in step by hand, and the long chains hide what each test is about. Each of these steps should be described in one place, so that the tests read as what the user does and sees. Every existing check, expected text and wait must stay as it is.

The tests drive the real fragment inside its host activity, and three pieces of plumbing recur. The first is the launch: start FragmentHostActivity for VipFragment, take the started intent from the application shadow, and build the activity from it. The second is clicking a link in a text view. The third is reaching the decor view of a CommonBindDialog through the child fragment manager. None of these is what a test wants to say, yet each is written out at the point of use.

The launch is the clearest case. openVip and aFailedGoodsLoadClosesTheScreen contain the same two lines, character for character. The failing test cannot simply call openVip, because openVip goes on to pick out the fragment and deal with an adapter that fills asynchronously, while the failing test only waits for the host to finish. So the shared part is smaller than openVip: the launch alone, with no waiting. I put that into launchVip and let both callers add their own waiting afterwards.

launchVip returns FragmentHostActivity, not plain Activity. openVip reads supportFragmentManager from the host straight after the launch, so a wider return type would force a cast there. openVip itself keeps its Pair<Activity, VipFragment> signature, so its callers need no change. In the failure test the order matters: failNext has to be called before the screen starts, because it is the next goods request that must fail. That call stays in the test, directly above the launch, where the arrangement is easy to see.

The two links in the first test follow one pattern: cast the text to Spanned, compare its string, fetch the ClickableSpan instances over the whole length, insist on exactly one, and call onClick with the view. The view is named twice in each copy, once for the text and once for the click, so a careless copy could read one view and click with another. clickOnlyLink takes the view once and uses it for both. It also takes the expected text and does the comparison itself, so the wording check cannot be forgotten when a link is clicked.

With the pay hint as an example, the present lines compare the shown text with "会员未收到，点这里", search from 0 to 9 for spans, and click the one that is found. With clickOnlyLink(vip.mViewBinding.tvPayHint, "会员未收到，点这里") the same comparison runs first, the same range 0 to 9 is searched, and the same span receives the same view. If the hint had two links, or none, single() would throw in both forms. If the wording were different, assertEquals would fail before any click, again in both forms. The agreement link behaves likewise, with its 13 characters.

The dialogs need more care, because the two tests do not choose alike. The signing test takes single(), which also checks that only one dialog is up. The payment question takes last(), which tolerates others before it. Folding both into a helper that always takes the last one would quietly drop a check from the signing test, and always using single() might break the other. So bindDialogs only returns the list, and each test keeps its own choice in plain sight.

contentOf then turns the chosen dialog into its decor view. I considered having one helper map every dialog to its view up front, but that would call requireDialog on dialogs the test never asked for, and requireDialog throws when a fragment has no dialog. Applying it only to the chosen one keeps the present behaviour. The signing test fetches the view before the 1700 ms wait and uses it again afterwards. Today it holds the Dialog and asks for window and decor view each time, but a dialog keeps its window and the window keeps its decor view, so the second look still sees the current text.

The moving dots show this well. Suppose statusText is "正在查询.." after the wait. The present line searches signing.window!!.decorView for that string and also checks that it starts with "正在查询.". The new line searches signing, which is now that same decor view, and makes the same prefix check. If the dialog still displayed the bare "正在查询", the search would return null and the assertion would fail with "the dots move", as it does now.

The only new import is TextView, for the parameter of clickOnlyLink. The binding fields it receives carry the tv prefix and are read through text, so they are probably text views, and compiling will confirm it. Spanned and ClickableSpan remain in use inside the helper, and CommonBindDialog moves into the signatures of the dialog helpers. Everything new is private to the class, so no other file can come to depend on it.

No new case is needed, since the screen's behaviour is not in question and the existing tests exercise every helper. What has to hold is that they still pin the same things: the exact link texts, one link per text, one dialog while signing, the payment question and its unpaid answer, and the load-failure toast. Waits such as pass(1700) and pass(3500) stay in the tests, because the timing belongs to what each one describes.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import backend.BackendServer
 import billing.Billing
 import com.rainy.dialog.CommonBindDialog
@@ -57,9 +58,34 @@
     @After
     fun unpaid() = Billing.makePayments(false)
 
+    /** Starts the VIP screen in its host and returns at once, without waiting for the goods. */
+    private fun launchVip(): FragmentHostActivity {
+        FragmentHostActivity.start(app, VipFragment::class.java, null)
+        return Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Checks that the view reads exactly [expected], then clicks the link inside it. The text must
+     * hold one link and no more.
+     */
+    private fun clickOnlyLink(view: TextView, expected: String) {
+        val text = view.text as Spanned
+        assertEquals(expected, text.toString())
+        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(view)
+    }
+
+    /**
+     * The dialogs the screen holds now. The caller picks the one it expects, so that a test can
+     * also insist on there being only one.
+     */
+    private fun bindDialogs(vip: VipFragment): List<CommonBindDialog<*>> =
+        vip.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
+
+    /** The root view of a dialog, in which its texts can be looked up. */
+    private fun contentOf(dialog: CommonBindDialog<*>): View = dialog.requireDialog().window!!.decorView
+
     private fun openVip(): Pair<Activity, VipFragment> {
-        FragmentHostActivity.start(app, VipFragment::class.java, null)
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val host = launchVip()
         pass(100)
         val vip = host.supportFragmentManager.fragments.single() as VipFragment
         // The adapter fills asynchronously. The extra 200 ms lets the list and view model settle
@@ -86,17 +112,13 @@
         // Opening the screen selects the Alipay channel and the good with id 1 without any tap.
         assertEquals(1L, vip.viewModel.selectedGood.value!!.goodInfo.id)
 
-        val agreement = vip.mViewBinding.tvProtocol.text as Spanned
-        assertEquals("支付即同意《会员服务协议》", agreement.toString())
-        agreement.getSpans(0, agreement.length, ClickableSpan::class.java).single().onClick(vip.mViewBinding.tvProtocol)
+        clickOnlyLink(vip.mViewBinding.tvProtocol, "支付即同意《会员服务协议》")
         // The agreement link opens a screen that carries its url in the `arguments` bundle. The
         // url ends with the app name as a query value.
         val url = shadowOf(host).nextStartedActivity.getBundleExtra("arguments")!!.getString("url")!!
         assertTrue(url, url.endsWith("agreement/vip?app=短剧"))
 
-        val hint = vip.mViewBinding.tvPayHint.text as Spanned
-        assertEquals("会员未收到，点这里", hint.toString())
-        hint.getSpans(0, hint.length, ClickableSpan::class.java).single().onClick(vip.mViewBinding.tvPayHint)
+        clickOnlyLink(vip.mViewBinding.tvPayHint, "会员未收到，点这里")
         // The pay hint link starts the login screen for a result, not as a plain activity.
         assertEquals(WeChatLoginActivity::class.java.name, shadowOf(host).nextStartedActivityForResult.intent.component!!.className)
     }
@@ -106,8 +128,7 @@
         // failNext makes only the next goods request fail. The screen must then finish with the
         // load-failure toast.
         BackendServer.failNext("/api/goods")
-        FragmentHostActivity.start(app, VipFragment::class.java, null)
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val host = launchVip()
         passUntil { host.isFinishing }
         assertEquals("加载商品信息失败，请稍后再试", ShadowToast.getTextOfLatestToast())
     }
@@ -191,12 +212,12 @@
         // alipaySignRecordId is set once signing has started. A CommonBindDialog showing the
         // querying status then appears.
         passUntil { vip.alipaySignRecordId != null }
-        val signing = vip.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single().requireDialog()
-        assertTrue(signing.window!!.decorView.withText("正在查询") != null)
+        val signing = contentOf(bindDialogs(vip).single())
+        assertTrue(signing.withText("正在查询") != null)
         pass(1700)
         // After 1.7 s the status text has gained at least one dot, and the dialog shows the
         // current text.
-        assertTrue("the dots move", signing.window!!.decorView.withText(vip.statusText.value!!) != null && vip.statusText.value!!.startsWith("正在查询."))
+        assertTrue("the dots move", signing.withText(vip.statusText.value!!) != null && vip.statusText.value!!.startsWith("正在查询."))
 
         // Calling onResume directly stands for returning from the payment app. It triggers the
         // check that completes the purchase.
@@ -224,10 +245,10 @@
         vip.alipaySignRecordId = 999
         vip.onResume()
         pass(3500)
-        val ask = vip.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().last().requireDialog()
-        assertTrue(ask.window!!.decorView.withText("支付结果") != null)
+        val ask = contentOf(bindDialogs(vip).last())
+        assertTrue(ask.withText("支付结果") != null)
         // Choosing the unpaid answer clears the record id and leaves the screen open.
-        ask.window!!.decorView.withText("未支付")!!.performClick()
+        ask.withText("未支付")!!.performClick()
         pass(100)
         assertNull(vip.alipaySignRecordId)
         assertFalse(host.isFinishing)
